Raising a node's order class does not move it. With children of classes 0, 5 and 10, changing the first child to 7 leaves the order as 7, 5, 10 instead of 5, 7, 10. The ordering logic compares the node with its own old position, even though the standard tree insert detaches the node before placing it. For the same reason, moving the last child down or the first child up throws an index exception instead of leaving the node in place. Children must stay sorted by order class after every class change and every move.

Every change of position here goes through `insert`, which calls `massageIndex` to correct the suggested index and then hands the result to the inherited `insert`. `setOrderClass` re-offers the node's current index. `moveUpInParent` offers one less than it and `moveDownInParent` offers one more. The trouble is the way `massageIndex` treats a node that is already a child of this parent.

The inherited `DefaultMutableTreeNode.insert` detaches the child from its old parent first and inserts it afterwards. So the index it receives counts only the other children. The callers already offer indexes on that basis. For a node at index i, offering i+1 with the node detached places it after its next sibling, and offering i puts it back where it was. `massageIndex` does not use the same basis. Its `numKids` comment says so plainly: the count includes `newComponent`. Both walks also read `getChildAt(...)` over the full child list, and the node itself is still in that list.

The node therefore ends up compared with itself. When `setOrderClass` offers the node's own index, the forward walk starts by reading the child at `curIndex`, which is the node. `nordercls > ovalueOld` compares the new class with itself, which is false, so the walk stops at once. Take children of classes 0, 5 and 10 and give the first one class 7. The offered index is 0, and the backward walk cannot run because `index <= 0` sets `ovalueOld` to `MIN_ORDER_CLASS`. The forward walk reads the node's own 7 and stops. The step-back block then sees `oldIndex` 0, which is not below `curIndex` 0. The result is 0, and the children stay 7, 5, 10. Raising the middle child of the same list to 12 fails the same way. Lowering a class does work: the backward walk only reads children before the offered index, which are real siblings.

The same mismatch breaks the ends. A move-down of the last child in a list of n offers n. The backward walk compares the node with itself and stops. The forward walk cannot start, and the step-back block needs `curIndex < numKids`, so n comes back unchanged. Once the node is detached only n-1 children remain, and inserting at n throws an index exception. A move-up of the first child offers -1. The backward walk is skipped, and the forward walk then reads `getChildAt(-1)` and throws before the inherited insert even runs. The comment in `moveUpInParent` says no movability check is made and that insert corrects the target index. At the two ends it does not correct anything, it fails.

The step-back block exists to mend one symptom of this. When a child moves down, the walks can go one place too far because they count positions with the node still included, so the block steps back by one. It covers that single case. It does nothing for the node being compared with itself, and nothing for indexes outside the list.

My fix is to have `massageIndex` work entirely on the same basis as the inherited insert. When `newComponent` is already our child, I record its current index as `skip`, otherwise `skip` is -1. `numKids` becomes the number of other children, and every class lookup goes through a small private helper. The helper maps a sibling index onto the full child list by stepping past `skip`. The walks themselves keep their shape, with their `MIN_ORDER_CLASS` and `MAX_ORDER_CLASS` sentinels, but they can no longer see the node. The step-back block goes away, because `curIndex` is already in the terms the inherited insert expects. Before any walking, an offered index below 0 becomes 0 and one above `numKids` becomes `numKids`, so a move past either end leaves the node where it is.

I also considered two other ways. One is to detach the node inside `insert` before calling `massageIndex`. That would mutate the tree inside what is meant to be a pure index calculation, and it would repeat the detach the inherited insert already performs. The other is to keep the full-list walks and subtract one when the offered index lies past the old one. That is wrong, because the callers' indexes are already in detached terms, and the node would still be compared with itself. Leaving the node out of the comparisons removes the cause in one place.

Here is the class change again under the new lines. With children 0, 5, 10 and the first changed to 7, `skip` is 0, `numKids` is 2 and the offered index is 0. The backward walk does not run. The forward walk reads sibling 0, which is the child of class 5, and moves to 1. It then reads sibling 1, the class-10 child, and stops. The inherited insert detaches the node, leaving 5, 10, and inserts it at 1, so the order is 5, 7, 10. The old comment's move-down example still holds. A class-7 node at index 0 before 5 and 10 is offered 1. The backward walk reads 5 and stays, the forward walk reads 10 and stays, and the result is 1, giving 5, 7, 10 as before, now without a correction step.

Moving the last child of 0, 5, 10 down offers 3. `numKids` is 2, so the index is clamped to 2. The backward walk reads 5, which is not above 10. The forward walk cannot start, and the node goes back in at 2. Moving the first child up offers -1, which is clamped to 0, and the forward walk stops at 5, so that node also stays put. An only child gets `numKids` 0 and returns the clamped index 0 instead of an index the inherited insert would refuse.

Nodes that are new to this parent are barely affected. With `skip` at -1 the helper reads exactly the child the old code read, and the removed block never ran for them. The one difference is the clamp. An out-of-range suggested index for a new orderable child used to throw, from `getChildAt` or, when this parent had no children, from the inherited insert, and now lands at the nearest end before the walks run. I accept that, since `insert` already promises to change an index that does not fit. Ties behave as before. Both walks use strict comparisons, so a node among siblings of equal class keeps the position it was offered, and a move among equals still swaps with the neighbour.

The helper keeps the `(OrderableTreeNode)` cast, so a non-orderable sibling still produces the same `ClassCastException` that `insert` warns about. I am not changing that behaviour. The comments need updating in a few places. The `numKids` comment, the walk comment and the worked example in `massageIndex` should describe the skipped node. The note in `setOrderClass` should say the node is left out of the comparisons. The move methods should say what happens at the ends. `add` offers the end index, and for a node that is already a child that index is one past the end once the node is detached. That case is probably covered by the same clamp.

Tests should pin down the following. Raising a class moves the node forward: 0, 5, 10 with the first raised to 7 becomes 5, 7, 10, and the middle raised to 12 ends last. Lowering a class still moves the node back. Moving the last child down and the first child up throws nothing and changes nothing. A move among equal classes still swaps neighbours. Adding new children in mixed order still produces ascending classes.

@@ -76,7 +76,9 @@
 
       if (parent != null) {
         // Re-inserting at the current index lets insert move the node to fit its new class. The
-        // node is still among the children while massageIndex runs.
+        // node is still among the children while massageIndex runs, but it is left out of the
+        // comparisons there, so a raised class moves it forward as readily as a lowered one moves
+        // it back.
         parent.insert(this, parent.getIndex(this));
       }
     }
@@ -108,9 +110,19 @@
    */
   private int massageIndex(OrderableTreeNode newComponent, int index) {
     
-    // numKids counts newComponent too when it is already our child, since super.insert only
-    // detaches it afterwards.
-    int numKids = this.getChildCount();
+    // super.insert detaches newComponent before inserting it, so when it is already our child the
+    // index is measured among the other children, and newComponent itself is skipped in every
+    // comparison. skip holds its current index, or -1 when it is new to us.
+    int skip = (newComponent.getParent() == this) ? this.getIndex(newComponent) : -1;
+    int numKids = (skip >= 0) ? this.getChildCount() - 1 : this.getChildCount();
+    
+    // An index before the first or past the last sibling is pulled back to that end, so moving
+    // the first child up or the last child down leaves it where it is.
+    if (index < 0) {
+      index = 0;
+    } else if (index > numKids) {
+      index = numKids;
+    }
     
     // If there are no kids, we can just insert this where it was set to go
     
@@ -127,18 +139,20 @@
     if (index <= 0) {
       ovalueOld = MIN_ORDER_CLASS;
     } else {
-      ovalueOld = ((OrderableTreeNode) this.getChildAt(index - 1)).getOrderClass();
+      ovalueOld = this.siblingOrderClass(index - 1, skip);
     }
 
     // Example: siblings have classes 0, 5, 10 and a new class-7 node is offered index 3. The walk
     // back stops at index 2 because 5 is not above 7. The walk forward stops because 10 is not
-    // below 7, so the node lands between 5 and 10.
+    // below 7, so the node lands between 5 and 10. If instead the class-0 child is changed to 7
+    // and offered its own index 0, it is left out, so the walk forward passes 5 and stops at 1,
+    // which after super.insert detaches it also lands it between 5 and 10.
     int curIndex = index;
     
-    // Walk back while the preceding child has a larger order class.
+    // Walk back while the preceding sibling has a larger order class.
     while ((nordercls < ovalueOld) && curIndex > 0) {
       curIndex = curIndex - 1;
-      ovalueOld = (curIndex > 0) ? ((OrderableTreeNode) this.getChildAt(curIndex-1)).getOrderClass( ) : MIN_ORDER_CLASS;
+      ovalueOld = (curIndex > 0) ? this.siblingOrderClass(curIndex - 1, skip) : MIN_ORDER_CLASS;
     } // We hit something no larger, leave
 
     // ------------------------------------------------------------------------------------------------------------
@@ -147,7 +161,7 @@
     // ------------------------------------------------------------------------------------------------------------
 
     if (curIndex < numKids)
-      ovalueOld = ((OrderableTreeNode) this.getChildAt(curIndex)).getOrderClass();
+      ovalueOld = this.siblingOrderClass(curIndex, skip);
     else
       ovalueOld = MAX_ORDER_CLASS;
 
@@ -155,31 +169,33 @@
       curIndex++;
 
       if (curIndex < numKids)
-        ovalueOld = ((OrderableTreeNode) this.getChildAt(curIndex)).getOrderClass();
-    }
-
-    // ------------------------------------------------------------
-    // If the child is already ours and is moving down, step back
-    // one when the next child has a larger order class.
-    // ------------------------------------------------------------
-
-    if (newComponent.getParent() == this) {
-      // super.insert removes the node before inserting it, shifting later siblings left by one.
-      // Example: a class-7 node at index 0, before siblings 5 and 10, is moved down. The walks
-      // give 2, this steps back to 1, and the result is 5, 7, 10 rather than 5, 10, 7.
-      int oldIndex = this.getIndex(newComponent);
-
-      if ((oldIndex < curIndex) && curIndex < numKids) {
-        int i = ((OrderableTreeNode) this.getChildAt(curIndex)).getOrderClass();
-
-        if (i > nordercls) {
-          curIndex--;
-        }
-      }
-    }
-
+        ovalueOld = this.siblingOrderClass(curIndex, skip);
+    }
+
+    // newComponent was never compared with itself and curIndex already counts only the other
+    // children, so the index needs no correction for a child that moves down.
     return curIndex;
   } /* massageIndex() */
+  
+  
+  /**
+   * Gets the order class of one of the siblings that massageIndex compares
+   * against.
+   * 
+   * @param siblingIndex
+   *          The index among the children once the child at <code>skip</code>
+   *          is left out.
+   * @param skip
+   *          The index of the child being inserted when it is already ours,
+   *          or -1.
+   * @return The order class of that sibling.
+   */
+  private int siblingOrderClass(int siblingIndex, int skip) {
+    
+    // Siblings at or after the skipped child sit one place further along in the children.
+    int childIndex = (skip >= 0 && siblingIndex >= skip) ? siblingIndex + 1 : siblingIndex;
+    return ((OrderableTreeNode) this.getChildAt(childIndex)).getOrderClass();
+  } /* siblingOrderClass() */
   
   
   /**
@@ -351,7 +367,7 @@
   public void moveUpInParent() {
     
     // No movability check is made here. The parent must be an OrderableTreeNode, and insert still
-    // corrects the target index to fit the order class.
+    // corrects the target index to fit the order class. The first child stays where it is.
     OrderableTreeNode parent = (OrderableTreeNode) this.getParent();
     parent.insert(this, parent.getIndex(this) - 1);
     
@@ -367,7 +383,7 @@
   public void moveDownInParent() {
     
     // As in moveUpInParent, the parent must be an OrderableTreeNode and insert may correct the
-    // target index.
+    // target index. The last child stays where it is.
     OrderableTreeNode parent = (OrderableTreeNode) this.getParent();
     parent.insert(this, parent.getIndex(this) + 1);
 
